The test for a look and feel change only proves that the colour default comes back. The UI class mapping, the compound border and the focused input map could silently go missing after a look and feel switch, and no test would catch it. The test should check every kind of default the addon contributes.

Today `lookAndFeelChangeAddsTheDefaultsAgain` contributes a fresh addon and clears `LafAddonsTest.color`. It then switches to the cross-platform look and feel and asserts two things: `initCount` is 2, and the colour reads back as red with alpha 100. The addon contributes four different kinds of value: a UI class name, a colour, a border array and an input map. The test checks only one of them. If the re-initialisation path restored plain values but lost the border conversion or the input map construction, this test would still pass.

I want the test to clear all four entries before the switch and assert all four afterwards. The assertions should be the same ones the first test makes: `UIManager.getUI` on a `TestComponent` yields a `TestUI`, the border is both a `CompoundBorder` and a `UIResource` with left inset 3, and ENTER in the focus input map maps to "search". Reusing those checks keeps both tests consistent. It also proves that re-initialisation gives the same values as the first contribution, not just that some value exists.

The UI mapping is probably stored under the bare ID `LafAddonsTestUI`, because the addon adds it with a leading dot to escape the prefix. So that is the key I clear. The other keys are the prefixed ones the first test already reads. Clearing them with `UIManager.put(key, null)` follows the way the colour is cleared now, so it needs no new API. The comment above the clearing currently talks about the colour alone, and it has to speak of every default instead.

Take the border as an example. Under the present lines it is never removed and never checked after the switch, so losing it goes unnoticed. Under the new lines the entry is gone before `setLookAndFeel`. `UIManager.getBorder("LafAddonsTest.border")` must then give a compound border whose left inset is 2 plus 1, which is 3, or the test fails. Likewise `map.get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))` must again be "search". A missing map throws and fails the test too. No new imports are needed, since the first test already uses every type involved.

@@ -96,13 +96,22 @@
 		final TestAddon addon = new TestAddon() {
 		};
 		LookAndFeelAddons.contribute(addon);
-		// The colour is removed so the assertion below can pass only if the look and feel change
-		// adds it again.
+		// Every contributed default is removed so the assertions below can pass only if the look
+		// and feel change adds them again.
+		UIManager.put("LafAddonsTestUI", null);
 		UIManager.put("LafAddonsTest.color", null);
+		UIManager.put("LafAddonsTest.border", null);
+		UIManager.put("LafAddonsTest.focusInputMap", null);
 
 		UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
 
 		assertEquals(2, addon.initCount);
 		assertEquals(new Color(255, 0, 0, 100), UIManager.getColor("LafAddonsTest.color"));
+		assertTrue(UIManager.getUI(new TestComponent()) instanceof TestUI);
+		final Border border = UIManager.getBorder("LafAddonsTest.border");
+		assertTrue(border instanceof CompoundBorder && border instanceof UIResource);
+		assertEquals(3, border.getBorderInsets(null).left);
+		final InputMap map = (InputMap) UIManager.get("LafAddonsTest.focusInputMap");
+		assertEquals("search", map.get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)));
 	}
 }
